On builds where the WiMAX manager lacks a working isWimaxEnabled call, the provider always reports WiMAX as unavailable, even though the manager's persisted enabled setting is already read and then ignored. Callers that want it should be able to make availability fall back on that persisted setting when the live check gives no answer. Existing callers should keep today's strict behaviour.

Today isAvailable first requires that the system service lookup returned a manager. It then calls isWimaxEnabled through invokeMethod, and also reads getPersistedWimaxEnabled into a local that a comment says is not taken into account. The result is enabled != null && enabled. When the isWimaxEnabled lookup failed, or the call throws, invokeMethod probably returns null, and the provider then reports unavailable for good. The persisted setting could at least show that the user switched WiMAX on, but it is never consulted. Since getInfo returns null whenever isAvailable is false, such a device never yields a reading at all.

I want this as an opt-in option, not a new default. The persisted flag records what the user chose, not whether the radio is up right now. Trusting it unconditionally could report WiMAX as available on devices where the live check correctly answers false. So the fallback applies only when enabled is null, meaning the live check gave no answer, and only when the provider was built with the option. A false from isWimaxEnabled still wins in every case. I considered always preferring the persisted state, or combining both with an OR, but either would change results for devices that work correctly today.

The option belongs to construction, because the provider already fixes everything else there. I keep the existing three-argument constructor and have it delegate with the option off, which is what WimaxProvider.create uses with "Wimax". Existing behaviour is therefore untouched. A four-argument constructor stores the flag in a new private field next to available. The javadoc on isAvailable and the inline comment about the persisted state both become false, so I rewrite them. The constructor's own javadoc about ClassNotFoundException still holds, since both forms go through the same body.

Examples. Suppose isWimaxEnabled is missing, so enabled is null, and getPersistedWimaxEnabled returns true. The current lines return false. With the new lines, the three-argument form still returns false, and the four-argument form with true returns true. Now suppose isWimaxEnabled returns false and the persisted value is true. Both old and new lines return false, whatever the option. If both calls give null, the fallback gives persisted != null && persisted, which is false, so a provider with the option is never more permissive than the data allows. The available guard still comes first, so a null manager still gives false without any reflected call.

A test should pin down four things. The three-argument constructor returns exactly what it returns today across the combinations of null, true and false for the two calls. With the option on, a null live answer defers to the persisted value. A non-null live answer always decides, whatever the persisted value. The cast to Boolean is unchanged, so a getter that returns something other than a Boolean behaves as before.

@@ -30,6 +30,11 @@
      * isAvailable checks it before any reflected call is made on the manager.
      */
     private boolean available = false;
+    /**
+     * When true, isAvailable uses the persisted enabled setting if isWimaxEnabled gives no answer
+     * (a missing method or failed call); false keeps the strict live check.
+     */
+    private boolean usePersistedFallback = false;
     /**
      * Appended to a fixed prefix to form the provider label passed into each WimaxInfo.
      */
@@ -85,8 +90,17 @@
      * provider.
      */
     public ReflectiveWimaxProvider(Context context, final Callback callback, String typeName) throws ClassNotFoundException {
+        this(context, callback, typeName, false);
+    }
+
+    /**
+     * Same as the three-argument form; when usePersistedFallback is true, isAvailable falls back
+     * on the persisted enabled setting whenever the live isWimaxEnabled check yields null.
+     */
+    public ReflectiveWimaxProvider(Context context, final Callback callback, String typeName, boolean usePersistedFallback) throws ClassNotFoundException {
 
         this.typeName = typeName;
+        this.usePersistedFallback = usePersistedFallback;
 
         // May be null when the device has no such service; the classes are still resolved, but
         // available stays false, so no getter is called on a null manager.
@@ -161,7 +175,8 @@
 
     /**
      * Needs both a service object and a true result from isWimaxEnabled; a missing method or
-     * failed call gives null, which counts as not available.
+     * failed call gives null, which counts as not available unless the provider was created with
+     * the persisted fallback, in which case the persisted enabled setting decides.
      */
     @Override
     public boolean isAvailable() {
@@ -169,8 +184,12 @@
         	return false;
         }
         Boolean enabled = (Boolean) invokeMethod(isWimaxEnabledMethod, wimaxManager);
-        // The persisted state is read but not taken into account
+        // The persisted state only counts when the live check gives no answer and the fallback
+        // was requested; a false from isWimaxEnabled always wins
         Boolean persisted = (Boolean) invokeMethod(getPersistedEnabledMethod, wimaxManager);
+        if (enabled == null && usePersistedFallback) {
+            return persisted != null && persisted;
+        }
         return enabled != null && enabled;
     }
 
